The villager spawner's block item uses plain default properties, so its name shows in ordinary white in tooltips and creative tabs. Vanilla's monster spawner item is marked epic. Block items registered here need a way to take custom item properties, and the villager spawner should get epic rarity to match vanilla.

Every block item here goes through the one `block` helper. It registers a `BlockItem` under the block's registry path and always passes a fresh `new Item.Properties()`. That is fine for the leaves, ores and barrel. It leaves no way to give a single block item anything else: no rarity, fire resistance or stack size. So `VILLAGER_SPAWNER` behaves like any common block item, even though it stands in for a spawner and the vanilla spawner item is epic.

One option is to write the villager spawner entry out by hand with `REGISTRY.register`. That would duplicate the path lookup and the lazy `block.get()` logic that the helper exists to keep in one place. Instead I give the helper a second form that also takes an `Item.Properties`. The existing one-argument form stays, with its documented meaning of a plain `BlockItem` with default properties, and simply delegates with `new Item.Properties()`. All the other block fields keep calling it unchanged. The item ID still comes from `block.getId().getPath()`, and `block.get()` still runs only inside the supplier, so nothing touches the block before the block registry is filled.

The properties object is built while the class initialises, not inside the supplier. That is safe, because `Item.Properties` is a plain builder with no registry access. Each call to the helper gets its own properties object, so no two items share a mutated instance. Epic rarity needs an import of `Rarity` from the same item package.

Take `fabcraft:villager_spawner`. Today its item has rarity COMMON, so the name renders white, with a stack size of 64. Afterwards it is EPIC and renders light purple; the ID and the stack size of 64 stay the same. `fabcraft:vineyard` still goes through the one-argument form and stays COMMON. Code that looks up items by these IDs or fields keeps working. A test should check that `VILLAGER_SPAWNER.get()` reports `Rarity.EPIC` and that a default block item such as `MAXIMA_SPRUCE_LEAVES` still reports `Rarity.COMMON`.

@@ -23,6 +23,7 @@
 import net.mcreator.fabcraft.item.WineItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -52,7 +53,10 @@
 	 * only because these entries exist.
 	 */
 	public static final DeferredItem<Item> LIQUOR_BARREL = block(FabcraftModBlocks.LIQUOR_BARREL);
-	public static final DeferredItem<Item> VILLAGER_SPAWNER = block(FabcraftModBlocks.VILLAGER_SPAWNER);
+	/**
+	 * Epic rarity matches the vanilla monster spawner item.
+	 */
+	public static final DeferredItem<Item> VILLAGER_SPAWNER = block(FabcraftModBlocks.VILLAGER_SPAWNER, new Item.Properties().rarity(Rarity.EPIC));
 	/**
 	 * The egg takes the entity holder rather than the resolved type, so it can be built before the
 	 * entity is available. The two ints are its base and spot colours as packed ARGB values.
@@ -73,8 +77,15 @@
 	 * with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but the BlockItem is built with the given properties, e.g. a rarity.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() works before registration. block.get() must stay inside the supplier, because
 		// the block instance does not exist until the block registry is filled.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
